When a service's mapping has two items with the same name and type on one level, saving is refused and the error gives only the bare name of the first one found. In a deep tree that same name may also be used legitimately under other parents, so the user cannot tell which item is meant. Any further duplicates only come to light one failed save at a time. The error should say where in the tree each duplicate sits and cover all of them at once. What counts as a duplicate must not change.

The duplicate check walks the mapping tree with a fresh set of names per level. For each item it builds a key from the name and the type, and when the key is already in the set it shows error.gui.service.duplicates.outcomeFlow with item.getName() and returns false. That false then travels up through every recursive call. So the user gets one name, from wherever the walk happened to stop, and nothing about the rest of the tree.

The bare name is weak because of the rule itself. Uniqueness holds per level, and the comment in the method says that two siblings called "Yes" with the same type fail while the same name under two different parents passes. Short answers of that kind are natural in an outcome flow, so a tree can hold many valid "Yes" items and one offending pair. An error that says only "Yes" leaves the user to open every branch.

The second weakness is the early return. Suppose "Start" has two children "Yes" of one type, and "End" has two children "Retry" of one type. Today the argument of the message is "Yes" and the walk ends there. The user repairs that pair, saves again, and only then hears about "Retry". Each remaining pair costs another round, although the client already holds the whole tree when the first save is attempted.

What I want is a message argument that carries a path for each duplicate and lists all of them. For the tree above it becomes "Start > Yes, End > Retry". The user can go straight to both places and fix them before saving again. The check still answers false, so saving is refused in exactly the cases where it is refused now.

I separate finding from reporting. checkMappingDuplicates keeps its name, its parameter and its boolean result, but it no longer recurses. It hands the tree to a private walk that gathers paths, and afterwards shows one message if anything was gathered. The recursion has to move out, because each level must know the names above it and must not show anything by itself. Putting those extra parameters on the protected method would change a signature that subclasses or tests may rely on.

A cheaper route would be to keep the early return and only pass the path along. That solves the location problem but leaves the repeated saves. The opposite route, calling view.showErrorMessage once per duplicate, needs no joining, yet I do not know that the view keeps earlier errors when a new one arrives; it may well replace them. One call with one argument is what this check makes today, so I stay with it.

The path is built from the parent's path, the separator and the item's own name. At the top level the parent path is empty, so an item there is named exactly as now. Two top-level items "Yes" of the same type give the argument "Yes" under the present lines and "Yes" under the new ones. Only duplicates below the top level, and trees with more than one of them, produce a different text.

The definition of a duplicate stays untouched. The key is still name plus type and the set is still created anew for each level, so two siblings with one name and different types continue to pass. I leave the type out of the message as well: its string form is probably a technical value, and the present message does not show it either.

Three equal siblings need a decision. The second and the third both hit the set, so a plain list would read "Yes, Yes" and add nothing. I gather the paths in a LinkedHashSet instead, which keeps each distinct path once and preserves the order in which the walk meets them. An item is examined before its children, as it is today, so the first path listed always belongs to the item that the current message would have named.

There is a cost to that. Two parents on one level may share a name while their types differ, and each may contain its own pair of "Yes". Both pairs then have the path "Room > Yes", which is listed once. The user who fixes one pair will see the same path on the next save. I accept this, because printing the identical text twice would hardly explain the situation better, and the save is still refused until both pairs are gone.

The walk now also continues below an item that is itself a duplicate, where today it stops before reaching the children. Anything repeated down there would surface after the next save anyway, so it belongs in the same message. Two "Room" siblings of one type, the second holding a pair of "No", give "Room" today and "Room, Room > No" afterwards. A tree without duplicates is already walked in full, so the extra work falls only on saves that fail.

On the technical side, this class runs as GWT client code, so I keep to simple classes from the standard library. LinkedHashSet needs one import, and a small loop over a StringBuilder does the joining, which avoids depending on newer string helpers that an older GWT version may lack. The two separators become constants next to the fields, so the format of the message argument can be read in one place.

Some comments have to follow. The one on saveService says that validate has shown the first problem, which is no longer exact once a single check can name several items. The one on validate should say that its last check finishes the whole tree before failing, and the class comment deserves a short mention too. Outside this class, the text behind error.gui.service.duplicates.outcomeFlow is probably worded for a single name, so it still has to be checked that it reads well with a list. AppActivityMapper only constructs the activity and sets its id and view, so nothing there is affected.

Tests should pin the message argument as well as the boolean. I would cover a top-level pair that still gives the plain name, the "Start" and "End" tree that gives both paths in order with exactly one call to the view, and three equal siblings that give a single entry. A pair nested under a duplicate covers the deeper walk. The passing cases matter just as much: equal names under different parents, and equal names with different types, must return true and show nothing.

@@ -3,7 +3,8 @@
  * and only then renders. Rendering shows either the stored service when selectedId is set, or
  * empty inputs with a blank mapping graph. Every render also fetches ticket templates and
  * outcomes, so those lists are refreshed after each load, save or discard. Saving runs several
- * client-side checks before the server call, and the returned id is then kept in selectedId. Every
+ * client-side checks before the server call, and the returned id is then kept in selectedId.
+ * Duplicate mapping items are reported together, each with its place in the tree. Every
  * server failure is shown through view.showErrorMessage with the exception message.
  */
 package com.raltarel.q.system.client.service;
@@ -26,12 +27,23 @@
 import com.raltarel.qp.common.shared.domain.TimeUI;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 
 public class ServiceEditActivity extends AbstractActivity implements ServiceEditPresenter{
+
+	/**
+	 * Stands between the names of a parent and its child when an error message tells where in the
+	 * mapping tree an item sits.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * Stands between two duplicates that are named in the same error message.
+	 */
+	private static final String DUPLICATE_SEPARATOR = ", ";
 
 	private View view;
 	private ServiceRpcAsync serviceRpc;
@@ -130,7 +142,8 @@
 
 
 	/**
-	 * Nothing is sent if validation fails; validate has already shown the first problem.
+	 * Nothing is sent if validation fails; validate has already shown what the first failed check
+	 * found.
 	 */
 	@Override
 	public void saveService(ServiceUI service) {
@@ -168,7 +181,8 @@
 	/**
 	 * The checks stop at the first failure and show only one violation message, taken from the
 	 * iterator of that violation set. They run in this order: the service, its target serving
-	 * time, each mapping item, then duplicate names per level.
+	 * time, each mapping item, then duplicate names per level. The last check goes through the
+	 * whole mapping tree before it fails, so its single message can name several items.
 	 */
 	private boolean validate(ServiceUI service) {
 		Set<ConstraintViolation<ServiceUI>> violations = ValidationUtil.validate(service);
@@ -198,28 +212,64 @@
 	}
 
 	/**
-	 * Checks the mapping tree for items with the same name and type on one level.
+	 * Checks the mapping tree for items with the same name and type on one level. All duplicates
+	 * are shown in one error message, each with the names of the items above it.
 	 */
 	protected boolean checkMappingDuplicates(List<ServiceMappingItemUI> mapping) {
+		// Keeps the order in which the duplicates are found and names each place only once, even
+		// if three or more siblings are alike.
+		Set<String> duplicates = new LinkedHashSet<String>();
+		collectMappingDuplicates(mapping, "", duplicates);
+		if (!duplicates.isEmpty()) {
+			view.showErrorMessage("error.gui.service.duplicates.outcomeFlow", joinDuplicates(duplicates));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the path of every duplicate on this level and on all levels below it to duplicates.
+	 *
+	 * @param mapping the items of one level
+	 * @param parentPath names of the items above this level, ending with the path separator, or
+	 *        an empty string for the top level
+	 * @param duplicates receives the paths that are found
+	 */
+	private void collectMappingDuplicates(List<ServiceMappingItemUI> mapping, String parentPath,
+			Set<String> duplicates) {
 		// A fresh set per call makes uniqueness hold per level. For example, two siblings both
 		// named "Yes" with the same type fail, but the same name under two different parents
 		// passes.
 		Set<String> usedNames = new HashSet<String>();
 		for (ServiceMappingItemUI item : mapping) {
 			String uniqueKey = item.getName() + item.getType();
+			// On the top level the path is just the name of the item.
+			String path = parentPath + item.getName();
 			if (usedNames.contains(uniqueKey)) {
-				view.showErrorMessage("error.gui.service.duplicates.outcomeFlow", item.getName());
-				return false;
+				duplicates.add(path);
 			} 
 			usedNames.add(uniqueKey);
-			// Descends depth-first, so the first duplicate found anywhere in the tree ends the
-			// whole check with false.
+			// Descends depth-first, also below an item that is a duplicate itself, so that one
+			// pass finds every duplicate in the tree.
 			if (!item.getChildren().isEmpty()) {
-				boolean noDuplicates = checkMappingDuplicates(item.getChildren());
-				if (!noDuplicates) return false;
-			}
-		}
-		return true;
+				collectMappingDuplicates(item.getChildren(), path + PATH_SEPARATOR, duplicates);
+			}
+		}
+	}
+
+	/**
+	 * Puts the paths of all duplicates into one text, because the error message takes a single
+	 * argument. For example, "Start > Yes, End > Retry".
+	 */
+	private String joinDuplicates(Set<String> duplicates) {
+		StringBuilder joined = new StringBuilder();
+		for (String duplicate : duplicates) {
+			if (joined.length() > 0) {
+				joined.append(DUPLICATE_SEPARATOR);
+			}
+			joined.append(duplicate);
+		}
+		return joined.toString();
 		
 	}
 
